The order list always opens on the first tab, the one listing every order. A screen that already knows which state matters, such as a "to be shipped" shortcut, cannot send the user straight to that tab, so they must swipe or tap every time. The tab states are also chosen by an index-to-state if-chain inside the setup loop, so the tab order lives only in that loop. Callers should be able to start the list on the tab for a given order state. Existing callers must still land on the first tab.

Today the screen's only entry point is startOrderListActivity(Context), which builds a bare Intent, and its comment says no extras are needed because the tabs are fixed. initView then builds four pages in a loop over i from 0 to 3. An if/else-if chain maps 0 to ALL, 1 to UNSHIPP, 2 to SHIPPED and anything else to FINISH. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0 and the user always sees the ALL tab first.

Two things follow from that. A caller with a specific state in mind has no way to say so. And the mapping from tab position to OrderListType exists only as control flow inside the loop. Any code that needs to go the other way, from a state to its tab position, would have to repeat that chain in reverse and could drift from it. The chain is the real obstacle, so I move the tab order into one private static array, ORDER_TAB_TYPES, holding ALL, UNSHIPP, SHIPPED and FINISH in that order. The loop becomes a for-each over the array, and the lookup from state to position searches the same array. The old comment about IN_WAREHOUSE, SENDING, SIGNED and SEARCH getting no tab moves onto the array, where it stays true.

For the public side I add an overload, startOrderListActivity(Context, OrderListType), and leave the one-argument form unchanged. The app's "my order" home action and the "me" page both call the one-argument form. A test opens the activity class directly with no extras. All three must keep landing on the first tab, and they will, because the one-argument form still sends no extra and the fallback is index 0. I rewrite its comment so it says it opens the first tab, since "no extras are needed because the tabs are fixed" stops being the whole story.

The remaining choice is what to put in the Intent. Putting the OrderListType itself in the extra would need the type to be Serializable or Parcelable, or an enum whose name() I could round-trip. I don't want to rest the feature on that without checking the bean. I put the int tab index instead, under a private constant key. The key lives only inside this activity, because the overload is the supported way in, and no saved data or server depends on it.

Reading the extra goes through one helper, tabIndexFrom(Intent). It returns 0 when the Intent is null, when the extra is missing, or when the value falls outside 0 to ORDER_TAB_TYPES.length - 1. A stale or hand-built Intent therefore can never push setCurrentItem out of range. initView calls it right after setupWithViewPager and passes false for smooth scrolling. The pager then sits on the requested page before the first frame, with no visible slide from the ALL tab.

States without a tab need a decision. indexOfTab returns -1 for them, and for null, because it compares with == against each array entry. The overload only puts the extra in when the index is non-negative. So asking for IN_WAREHOUSE or SEARCH quietly opens the first tab, exactly as the one-argument form does. I think that beats throwing. A caller passing a sub-state of "shipped" would rather see the full list than crash, and the overload's comment spells this out.

Take some examples. With the current lines, opening through either existing route shows page 0, ALL, whatever the context. With the new lines, startOrderListActivity(c, OrderListType.SHIPPED) finds SHIPPED at position 2 of the array and puts 2 in the extra. tabIndexFrom reads 2, which passes the range check against length 4, and the pager opens on the SHIPPED tab. startOrderListActivity(c, OrderListType.SIGNED) finds no match, gets -1, sends no extra, tabIndexFrom falls back to 0, and the user sees ALL. An Intent carrying 7 by hand also gives 0.

The screen can also be reused for a new Intent, if a launch mode or flags route a second start to the existing instance. In that case initView does not run again, and the requested tab would be ignored. I override onNewIntent to call super, store the Intent with setIntent so later reads see it, and switch pages only when the new Intent actually carries the extra. A plain re-launch then does not yank the user back to the first tab. The orderPager null check covers an Intent arriving before initView has run. Normally onNewIntent only reaches a created activity, but the check costs nothing and avoids depending on the order in which the base class calls its hooks.

Configuration changes deserve a thought. On recreation initView runs again with the same Intent, so it calls setCurrentItem with the original request. ViewPager saves and restores its own current item, and that restoration probably runs after onCreate. So the page the user had moved to should win over the launch request. That is worth confirming on a device, but either outcome keeps the index in range.

Nothing else about the tabs changes. Titles still come from getTypeName in the same order, and fragments are still built through OrderListFragment.Companion.create with the same arguments. The offscreen page limit still equals fragments.size(), which stays 4, so the comment next to it remains accurate. I also update the header comment at the top of the file. It described fragments and titles as built "for each state in the same order"; it now names the array as the source of that order and mentions selecting the requested tab.

A test should pin several things. Opening with no extras shows the ALL tab. The overload with UNSHIPP, SHIPPED and FINISH selects positions 1, 2 and 3, and each selected tab's title matches that type's getTypeName. A state without a tab, and null, both leave the pager on position 0. An out-of-range extra such as -1 or 4 also gives position 0. The existing test that opens the activity class directly is the natural place for the no-extra case, and it should keep passing unchanged.

I rule out storing the index as a public constant for callers to use with their own Intents. It would expose the tab order as an API, and a reordering of ORDER_TAB_TYPES would then silently break callers. With only the OrderListType overload public, the array can change order freely and every caller still lands on the right state.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in four swipeable tabs, one OrderListFragment per order state, and opens the search
  * screen from the title bar's right icon. initView finds the views and builds a fragment and a
- * title for each state in the same order, so index i pairs them. It then hands both lists to a
- * TabPagerAdapter and links the tab strip to the pager. initEvent uses the icon that initView
+ * title for each entry of ORDER_TAB_TYPES in array order, so index i pairs them. It then hands both
+ * lists to a TabPagerAdapter, links the tab strip to the pager and selects the tab asked for in the
+ * launching Intent, falling back to the first tab. initEvent uses the icon that initView
  * looks up, so it relies on initView running first.
  */
 package com.evtatro.jzf56.app_ui.order.activity;
@@ -34,11 +35,38 @@
     private ViewPager orderPager;
     private ImageView titleRightImage;
 
+    /** Intent extra holding the index into ORDER_TAB_TYPES of the tab to show first. */
+    private static final String EXTRA_TAB_INDEX = "extra_order_tab_index";
+
     /**
-     * Starts the screen with a plain Intent; no extras are needed because the tabs are fixed.
+     * The order states that get a tab, in tab order. IN_WAREHOUSE, SENDING, SIGNED and SEARCH get
+     * no tab.
+     */
+    private static final OrderListType[] ORDER_TAB_TYPES = {
+            OrderListType.ALL,
+            OrderListType.UNSHIPP,
+            OrderListType.SHIPPED,
+            OrderListType.FINISH
+    };
+
+    /**
+     * Starts the screen with a plain Intent, which opens the first tab listing every order.
      */
     public static void startOrderListActivity(Context c) {
         Intent intent = new Intent(c, OrderListActivity.class);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab for the given state. A state without a tab, or null, opens the
+     * first tab, the same as the one-argument form.
+     */
+    public static void startOrderListActivity(Context c, OrderListType type) {
+        Intent intent = new Intent(c, OrderListActivity.class);
+        int index = indexOfTab(type);
+        if (index >= 0) {
+            intent.putExtra(EXTRA_TAB_INDEX, index);
+        }
         c.startActivity(intent);
     }
 
@@ -55,20 +83,7 @@
         List<String> titles = new ArrayList<>();
 
         // 1. 定义主界面的 fragments 和 titles
-        for (int i = 0; i < 4; i++) {
-            // Indexes 0, 1, 2 and 3 map to ALL, UNSHIPP, SHIPPED and FINISH; IN_WAREHOUSE,
-            // SENDING, SIGNED and SEARCH get no tab.
-            OrderListType orderType;
-            if (i == 0) {
-                orderType = OrderListType.ALL;
-            } else if (i == 1) {
-                orderType = OrderListType.UNSHIPP;
-            } else if (i == 2) {
-                orderType = OrderListType.SHIPPED;
-            } else {
-                orderType = OrderListType.FINISH;
-            }
-
+        for (OrderListType orderType : ORDER_TAB_TYPES) {
             titles.add(orderType.getTypeName());
             fragments.add(OrderListFragment.Companion.create(this, orderType, null));
         }
@@ -80,6 +95,8 @@
         // does not recreate the lists.
         orderPager.setOffscreenPageLimit(fragments.size());
         orderTabs.setupWithViewPager(orderPager);
+        // Select the requested tab without smooth scrolling, so the first frame already shows it.
+        orderPager.setCurrentItem(tabIndexFrom(getIntent()), false);
     }
 
     @Override
@@ -87,6 +104,40 @@
         titleRightImage.setOnClickListener(view -> {
             startActivity(new Intent(getMActivity(), OrderSearchActivity.class));
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused; switch tabs only if the new Intent asks for one.
+        if (orderPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            orderPager.setCurrentItem(tabIndexFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private static int tabIndexFrom(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < ORDER_TAB_TYPES.length ? index : 0;
+    }
+
+    /**
+     * Returns the tab position of the given state, or -1 when the state has no tab.
+     */
+    private static int indexOfTab(OrderListType type) {
+        for (int i = 0; i < ORDER_TAB_TYPES.length; i++) {
+            if (ORDER_TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
